A settings fetch gives up after a single try. One dropped connection or a momentary 503 ends it, and the stored content stays old even though the server would have answered a second later. The opposite case is bad too: no time limit is set on the request, so a server that stops responding can hold a background thread indefinitely. Fetches should get past short-lived trouble by themselves, within a small bounded number of tries, and should abandon a stalled server. Failures that cannot improve, such as a 404 or an invalid address, should still end at once. Cancelling must stop further tries.

The fetch today is one straight pass. It opens the connection, asks for the response code, reads the body on 200, returns null on any other status, and turns every exception short of a close failure during cleanup into a log line and a null. Null is therefore the single answer for very different situations: a page that does not exist, an address that cannot be parsed, a connection reset halfway through, a server restarting. The first two will fail again however often I ask. The last two often succeed a moment later, and nothing here takes advantage of that.

This matters more because of how the task is used. PromotionUtils compares versions, starts a FetchTask on THREAD_POOL_EXECUTOR, and also records setting.version in preferences with its own putInt. I infer that this version is probably recorded whether or not the download worked, in which case a failed fetch may not be started again until the server publishes another version. I would still check that order of events, but the fetch should be sturdier either way.

The second weakness is time. The connection is used straight after openConnection, with neither a connect nor a read timeout set. For HttpURLConnection the default of zero means waiting without limit. A server that accepts the connection and then goes silent keeps the thread inside getResponseCode or a later read, and the shared pool is one worker short for as long as that lasts. Repeating tries without fixing this would be half a remedy, because a stalled first try would never reach the second.

So the two belong together. I set both timeouts to 15 seconds, which makes a stall surface as a SocketTimeoutException. That is an IOException, so it joins dropped connections and failed lookups in the group worth another try. The read timeout applies to each blocking read and not to the whole download, so a large body that keeps trickling in is not cut off merely for being slow overall.

For the structure, I keep the existing body as a single-try method, fetchOnce, and let doInBackground become the loop around it. The alternative is to wrap a loop round the whole try statement in place, but then the stream variables, the response builder and the cleanup all sit inside the loop, and each early return needs rethinking. With a separate method every try starts with its own empty responseText, so half a body from a broken try can never be glued to the start of the next one.

That split needs a way to tell the loop what kind of failure happened. I use what Java already offers: fetchOnce throws an IOException when another try may help and returns null when the server has given a final answer. The catch that swallows everything therefore leaves the single-try method, while its finally stays, so the connection is still disconnected before the loop sees the exception. The logging of failures moves to the loop with its text unchanged.

Two exceptions need care. MalformedURLException is a subclass of IOException, so a naive catch would sleep and retry on an address that can never parse. The loop tests for it explicitly and returns null immediately. Anything that is not an IOException, for example a ClassCastException when the address has a scheme that gives no HTTP connection, or a SecurityException, lands in the general catch, is logged and also returns null at once, as it does now.

For statuses I treat 408 and everything from 500 upward as passing trouble. Other codes, 404 and 403 included, keep returning null after one request. I leave 429 out on purpose: it means the server wants fewer requests, and repeating after a second is the wrong reply to that. The code is read once into a local variable, so the success check and the classification look at the same value.

The limits are three tries in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. No pause follows the third, since nothing comes after it. That adds at most three seconds of deliberate waiting, which seems reasonable on a background pool thread. Scheduling a fresh task for each try would free the thread during those pauses, but an AsyncTask instance can run only once, so it would need new objects.

Cancellation has to reach the loop as well. If the task is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. If it is cancelled without interruption, the sleep runs out and isCancelled is checked before another request goes out. Either way the method returns null without contacting the server again.

Take a server that answers 503, 503 and then 200 with the body {"a":1}. At present the first 503 takes the else branch, the method returns null and the good answer is never requested. With the loop, the first try throws with the message "HTTP status 503", which is logged; after 1000 ms the second does the same; after 2000 ms the third returns {"a":1}. If the third had also been 503, the result would be null, the same value as today, only later.

Now take an empty string as the url. It is not null, so new URL is attempted and throws MalformedURLException. Today that gives one log line and null. In the new loop it gives the same single log line and null, with no pause. A null url skips the request altogether and still yields an empty string, because fetchOnce keeps that check and the loop simply returns what it gets.

Some effects are noticeable. A fetch that finally fails can take longer to report, a server error status now writes the "Failed to request data" line where it wrote none there before, and repeated failures write it once per try. A server that needs more than 15 seconds of silence before answering used to succeed and now does not. The task also lives longer while the caller's preferences are held through a WeakReference; Android normally keeps that object for the process, so I expect no loss, but it is worth remembering.

A test should run doInBackground against a small local server and count requests: 503, 503, 200 gives the body after three; 503 throughout gives null after exactly three; 404 gives null after one. A body cut off midway and then served whole should come back whole, without the earlier fragment. An empty url should return null without any pause, a null url should return an empty string, and cancelling during the first pause should leave the request count at one.

@@ -3,7 +3,9 @@
  * thread with AsyncTask, and keeps it in SharedPreferences. FetchTask reads the response in
  * doInBackground; onPostExecute then runs on the main thread and hands any non-null result to
  * sendPurchaseEvent. That method logs the result and, if prefsRef holds preferences, writes url,
- * version and content together. A failed fetch leaves earlier stored values untouched.
+ * version and content together. A try that fails for a passing reason (an I/O error, a stalled
+ * server, a status of 408 or of 500 and above) is repeated a few times before the fetch counts as
+ * failed. A failed fetch leaves earlier stored values untouched.
  */
 package app.overlay;
 
@@ -13,10 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -40,6 +44,18 @@
 
     public static class FetchTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Upper bound on requests for one fetch, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause after the first failed try; it doubles after each further one.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+        // Without these a silent server would hold the background thread for good.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         public final String url;
         public RemoteSettings settings;
 
@@ -50,6 +66,29 @@
 
         @Override
         public String doInBackground(Void... voids) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce();
+                } catch (IOException e) {
+                    Logger.log(Log.ERROR, "Failed to request data. error: %s", e.getMessage());
+                    // A malformed url is an IOException too, but no later try can mend it.
+                    if (e instanceof MalformedURLException
+                            || attempt == MAX_ATTEMPTS
+                            || !pauseBeforeRetry(attempt)) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    Logger.log(Log.ERROR, "Failed to request data. error: %s", e.getMessage());
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Makes a single request. Returns null when the server's answer is final, and throws an
+         * IOException when another try may succeed.
+         */
+        private String fetchOnce() throws IOException {
 
             StringBuilder responseText = new StringBuilder();
             HttpURLConnection urlConnection = null;
@@ -61,8 +100,11 @@
                 if (this.url != null) {
                     url = new URL(this.url);
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    // Any status other than 200 yields null, as an error does.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)  {
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                    // Only 200 carries content; other statuses either throw or yield null.
+                    int status = urlConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         in = new BufferedInputStream(urlConnection.getInputStream());
                         bufferedReader = new BufferedReader(new InputStreamReader(in));
                         String inputLine;
@@ -71,13 +113,12 @@
                         while ((inputLine = bufferedReader.readLine()) != null)
                             responseText.append(inputLine);
                         in.close();
+                    } else if (isTransient(status)) {
+                        throw new IOException("HTTP status " + status);
                     } else {
                         return null;
                     }
                 }
-            } catch (Exception e) {
-                Logger.log(Log.ERROR, "Failed to request data. error: %s", e.getMessage());
-                return null;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -93,8 +134,28 @@
                 } catch (Exception e) {
                 }
             }
-            // Failures return null; a missing url returns an empty string.
+            // Failures have returned null or thrown by now; a missing url returns an empty string.
             return responseText.toString();
+        }
+
+        // 429 is left out: a server asking for fewer requests should not get more of them.
+        private static boolean isTransient(int status) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Waits after the given number of failed tries. Returns false if the task was cancelled
+         * in the meantime, so that no further request is made.
+         */
+        private boolean pauseBeforeRetry(int failedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (failedAttempts - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
